The animated Bezier curve does not trace its whole path. Stepping forward cycles from 0 to 99, so the end of the curve is never reached. Stepping backward from 0 jumps to 100, and one forward step from there gives 101 and keeps climbing with no wrap. A step passed in from outside is taken as is, even when it is out of range. A curve whose first level of construction lines already has a single line never collects any curve points. Stepping in either direction should cover 0 to 100 inclusive, and every curve should collect its points.

The class animates the de Casteljau construction. At a given `step`, every control line is interpolated at step/100. Each level of intermediate lines is rebuilt from the interpolated points of the level below. When a level holds a single line, its interpolated point, offset by the curve's `tXY`, lies on the curve and goes into `linePoints`. The step itself is moved by `stepPlus` and `stepMinus`, and `setStep` can set it directly.

The step cycle has three problems that come from the same cause. `stepPlus` wraps with `if (step == 100) step = 0;`. Going forward, the step runs 0, 1, …, 99, 0, so t = 1.0 is never computed and the last point of the curve is never collected when playing forward. `stepMinus` wraps with `if (step < 0) step = 100;`, so going backward the cycle is 0, 100, 99, …, which does reach the end point. The two directions therefore disagree about the range.

The disagreement is worse than cosmetic. If the user steps back once from 0 the step becomes 100. Stepping forward then gives 101. The test `step == 100` never matches again, so the step climbs to 102, 103 and onward, and the construction lines are interpolated past the end of every control line. That probably draws extrapolated points off the curve and may add bogus entries to `linePoints`. `setStep` has the same weakness: it stores any int it is given, so `setStep(150)` followed by `stepPlus` also runs away.

I want one range, 0 to 100 inclusive, used the same way everywhere. Including 100 matters because t = 1.0 is the end point of the Bezier curve, and the curve is only traced fully if both t = 0 and t = 1 are visited. With that range, `stepPlus` wraps when the step goes past 100 back to 0, and `stepMinus` wraps below 0 to 100. Both directions then walk the same 101 states. Testing `step > 100` rather than `step == 100` also keeps the method safe if the step is ever out of range, since the next step forward then falls back to 0 instead of drifting.

I also considered the other fix, wrapping `stepMinus` to 99. That would make the directions agree but would keep the end point out of reach for good. The comment in `stepMinus` shows that reaching 100 going backward is known behaviour, so extending the forward direction to 100 keeps what already works and completes it.

For `setStep` I clamp into 0..100 with `Math.max(0, Math.min(100, step))` instead of wrapping modulo 101. Someone who sets a step of 150 almost certainly means "the end". Wrapping would land somewhere in the middle of the curve, which would be surprising. With the clamp, every way of changing the step keeps it in range, so `stepPlus` and `stepMinus` only ever see in-range values.

The second problem is in `drawStep`. Curve points are collected only inside the loop that starts at `i = 1` over `listLines`, that is, only for the second level and deeper. Take a quadratic curve with three control points. It has two control lines, and its first level in `listLines.get(0)` holds exactly one line. It is probably the only level, so `listLines.size()` is 1, the loop `for (int i = 1; i < listLines.size(); i++)` never runs, and `linePoints` stays empty however long the animation plays. The top-level loop already computes exactly the needed line: it sets the line's `TXY` and end point from the interpolated points of control lines i and i+1 and calls `line.setInterpolated(step, 100.0)`. It just never checks whether that level is the last one.

The fix is to collect in the top-level loop too, when `topList.size() == 1`. That needs `tXY` before the top loop, so I move `Point tXY = this.getTXY();` up next to `topList`. The deeper loop already uses the same variable, so it stays in scope for both. The collection itself, an offset by `tXY`, the `inList` duplicate check and the `add`, would then appear twice. I put it in a small private helper that takes `tXY` and the line, and call it from both places. A private method changes nothing that other files depend on.

In the top loop I call the helper right after `line.setInterpolated(step, 100.0)`, so the interpolated point is current. That mirrors the deeper loop, where the collection also follows `setInterpolated`. The frames match too. Top-level lines get their `TXY` from `lines.get(i).getInterpolatedWithTXY()`, and deeper lines get theirs from the level below's `getInterpolatedWithTXY()`. So `tXY.getOffset(line.getInterpolatedWithTXY())` means the same thing at either level. The collection is not wrapped in `g != null`, which keeps the existing rule that a null `Graphics` still computes levels and collects points.

Here are examples under the present and the new lines. For a cubic curve with four control points, start at step 99 and call `stepPlus`. Today the step becomes 100, the check matches, the step becomes 0, and t = 1.0 is skipped. After the fix the step becomes 100, the end point is interpolated and collected on the next draw, and one more `stepPlus` gives 0. Now start at 0 and call `stepMinus` and then `stepPlus`. Today that gives 100 and then 101. After the fix it gives 100 and then 0. For a quadratic curve at step 50, today nothing is added to `linePoints`. After the fix, the midpoint of the single first-level line's interpolation, offset by `tXY`, is added once, and `inList` keeps later redraws at the same step from adding it again.

I do not touch the case of a straight line with a single control line. Whether `getListLines()` is empty there, and so whether `listLines.get(0)` can fail, still has to be checked, and it is a separate concern. The interpolation denominator stays `100.0` in every `setInterpolated` call, because the new range is 0 to 100 over that same denominator, so step 100 is exactly t = 1.0.

The comments have to follow the behaviour. The header comment says points come from the last level and that `stepPlus` and `stepMinus` move the step and repaint the pad. It should now say that the step runs from 0 to 100 inclusive in both directions and that the last level may be the first one. The comments in `stepPlus` and `stepMinus` currently describe the old, asymmetric wrap, and the one in `stepPlus` becomes false, so I rewrite them. The first-level comment gains a sentence explaining the single-line case. The old comment in the deeper loop moves, in substance, onto the helper.

Callers are unaffected in signature. The driver builds the curve with a pad, a point and a colour, and the test selects it. Neither changes the step, so neither sees a difference. Anything driving the animation through the `Animated` interface sees one more state per cycle going forward and never sees a step outside 0..100.

A test should pin several things. One hundred and one calls to `stepPlus` from 0 return the step to 0 and pass through 100. `stepMinus` from 0 followed by `stepPlus` gives 0. `setStep(150)` followed by `stepPlus` gives 0, and `setStep(-3)` gives 0. A three-point curve whose `drawStep` is called with a null `Graphics` at a few steps gains exactly one point per distinct step in `linePoints`, and a repeated step adds nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a Bezier curve together with its construction lines at the current step. Each control line
- * is interpolated at step/100, and each level of intermediate lines is rebuilt from the
- * interpolated points of the level below. The single line of the last level gives a curve point,
- * which is collected into linePoints. stepPlus and stepMinus move the step and repaint the pad,
+ * Draws a Bezier curve together with its construction lines at the current step. The step runs
+ * from 0 to 100 inclusive, so both end points of the curve are reached. Each control line is
+ * interpolated at step/100, and each level of intermediate lines is rebuilt from the interpolated
+ * points of the level below. The single line of the last level gives a curve point, which is
+ * collected into linePoints, whether that last level is the first one or a deeper one. stepPlus
+ * and stepMinus move the step through the same cycle in either direction and repaint the pad,
  * which calls draw again.
  */
 package app.objects.animated;
@@ -61,10 +63,12 @@
 		}
 		List<List<Line>> listLines = this.getListLines();
 		List<Line> topList = listLines.get(0);
+		Point tXY = this.getTXY();
 		color = Color.pink;
 		prevColor = color;
 		// Line i of the first level runs between the interpolated points of control lines i and
-		// i+1, so this level must have fewer lines than the control polygon.
+		// i+1, so this level must have fewer lines than the control polygon. When this level has
+		// a single line it is already the last level, and that line gives the curve point.
 		for (int i = 0; i < topList.size(); i++) {
 			Line line = topList.get(i);
 			lines.get(i).setInterpolated(step, 100.0);
@@ -74,13 +78,15 @@
 					lines.get(i).getInterpolatedWithTXY()
 							.getOffset(lines.get(i + 1).getInterpolatedWithTXY()));
 			line.setInterpolated(step, 100.0);
+			if (topList.size() == 1) {
+				collectCurvePoint(tXY, line);
+			}
 			line.setDrawInterpolated(isAnimated());
 			if (g != null) {
 				line.draw(g, color, prevColor);
 			}
 		}
 
-		Point tXY = this.getTXY();
 		// Each level is built from the level below it, with line j spanning the interpolated
 		// points of lines j and j+1 there.
 		for (int i = 1; i < listLines.size(); i++) {
@@ -97,20 +103,26 @@
 				if (g != null) {
 					line.draw(g, color, color);
 				}
-				// A level with one line is the last one, and its interpolated point plus the
-				// curve's translation lies on the curve; inList keeps linePoints free of
-				// duplicates.
+				// A level with one line is the last one, and its line gives the curve point.
 				if (secondList.size() == 1) {
-					Point newPoint = tXY.getOffset(line.getInterpolatedWithTXY());
-					if (!inList(linePoints, newPoint)) {
-						linePoints.add(newPoint);
-					}
+					collectCurvePoint(tXY, line);
 				}
 				line.setDrawInterpolated(isAnimated());
 				if (g != null) {
 					line.draw(g, levelColor, levelColor);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the curve point given by the single line of the last level: its interpolated point plus
+	 * the curve's translation lies on the curve. inList keeps linePoints free of duplicates.
+	 */
+	private void collectCurvePoint(Point tXY, Line line) {
+		Point newPoint = tXY.getOffset(line.getInterpolatedWithTXY());
+		if (!inList(linePoints, newPoint)) {
+			linePoints.add(newPoint);
 		}
 	}
 
@@ -132,26 +144,29 @@
 		return this;
 	}
 
+	// Always between 0 and 100 inclusive; 100 gives the end point of the curve.
 	int step = 0;
 
 	@Override
 	public void setStep(int step) {
-		this.step = step;
+		// Steps outside 0 to 100 are clamped to the nearest end of the curve.
+		this.step = Math.max(0, Math.min(100, step));
 		this.setDrawInterpolated(true);
 	}
 
 	@Override
 	public void stepPlus() {
-		// Steps run from 0 to 99 going forward: from 99, stepPlus wraps to 0.
+		// Steps run from 0 to 100 inclusive going forward: from 100, stepPlus wraps to 0.
 		step++;
-		if (step == 100)
+		if (step > 100)
 			step = 0;
 		pad.repaint();
 	}
 
 	@Override
 	public void stepMinus() {
-		// Going backward from 0, the step becomes 100 rather than 99.
+		// Steps run from 100 down to 0 going backward: from 0, stepMinus wraps to 100, the same
+		// cycle stepPlus walks forward.
 		step--;
 		if (step < 0)
 			step = 100;
